The invoke method of PagerContent mixes emitting the box, list and badge with three other jobs: deciding whether the pass may be skipped, refreshing the box's key hash, and working out the list's padding. The decisions rest on bare numbers such as 91, 18, 221190 and 200, and the padding sums cannot be tested without a running composition. Separate these jobs from the emission, give the numbers a stated meaning, make the padding result testable on its own, and say which margin field does what. What is drawn, when it is skipped and how the class is constructed must stay exactly the same.

The invoke method of PagerContent is meant to read as a short story: open a top-centered box, put a list in it, draw the badge over the list, close the box. In its present form that story is hard to follow, because three other jobs are folded into it. One is the choice between composing and skipping, one is the refresh of the key hash on the box node, and one is the arithmetic that turns the incoming padding into the padding of the list.

The skip choice is the densest of the three. It is a single condition holding a nested conditional, a bitwise or, two masks and a comparison, with a four-line comment above it explaining the arithmetic by example. The comment is right, but the numbers 14, 4, 2, 91 and 18 have no names, so a reader has to match each figure in the prose to a figure in the expression. A slip of one digit there would still compile and would only show up as content that redraws too often or not at all.

The call to LazyColumn has the same weakness. It ends in 221190 and 200, with nothing to say what they stand for. The first is 6, plus 6 shifted by 12, plus 6 shifted by 15: the modifier, the vertical arrangement and the horizontal alignment are declared as never changing. The second is 8 plus 64 plus 128, which marks reverseLayout, flingBehavior and userScrollEnabled as left at their defaults. Anyone who later wants to pass a modifier that varies must know that the first number has to change too, and today nothing tells them.

The padding has a different problem, which is where it lives. It is plain arithmetic on one PaddingValues, a layout direction and two floats, yet it sits in the middle of a method that needs a live Composer. Checking that the bottom margin is added, or that start and end follow the layout direction, means running a composition and measuring the result. That is a lot of machinery for four values.

The names make it worse. The field $density holds a LayoutDirection, $sideMargin is what gets added to the bottom of the list, and $bottomPadding does not touch the list's own padding at all; it only goes to LazyColumnContent. The obvious remedy is to rename them, but they are public fields and other code may read them. I keep the names and state the real role of each beside it, and I use accurate names for the parameters of the new method, where I am free to choose.

So I give each of the three jobs a method of its own and leave the emission where it is. needsComposition takes the padding, the composer and the last argument of invoke, and answers whether this pass has to compose. updateKeyHash takes the composer and the hash. mergeListPadding takes the incoming padding, the layout direction, the extra top space and the bottom margin, and returns the merged PaddingValues. The numbers become private constants, with the two list flags written as the sums of shifts they really are.

I consider moving the opening of the box node out as well, and decide against it. Those calls are pure emission and their order matters, and the call that closes the node stays in invoke, so splitting the opening from the closing would make the pairing harder to see. The same goes for the list call itself: it is one statement, and once its flags are named it reads well enough in place.

The skip logic has to keep its side effects, not only its result. The composer's changed call also records the value it compares, so it must still run exactly when the three padding bits are all zero, and it must run before getSkipping is asked. In needsComposition the comparison sits in an if on those bits, and the return statement evaluates the mask first and getSkipping second, as the present condition does. The helper is an ordinary static method that opens no group, so the composer sees the same sequence of calls.

With values: if the last argument is 16 and the padding is unchanged, the present expression ORs in 2 and gets 18, which is still 18 after masking with 91, so a skipping composer skips. The new method sets dirty to 18 and returns false under a skipping composer, which leads to the same skipToGroupEnd call. If the padding has changed, both forms get 20, which masks to 16, and both compose. With an argument of 0 and unchanged padding both get 2, which is not 18, so both compose.

For the padding, take an incoming top of 24 and bottom of 0, with $topPadding and $sideMargin both 16. Today the list gets a top of 40 and a bottom of 16, and mergeListPadding gives the same. With an incoming left of 8 and right of 20 in a right-to-left layout, start becomes 20 and end becomes 8 in both, because the two calculate calls are still made with the same direction. Neither $topPadding nor $sideMargin has any influence on start or end.

The key hash refresh keeps its condition as it is: write on insertion, or when the remembered value differs from the current hash. The only differences are that the two calls now stand on separate lines and that the setter is fetched in the helper. It has to stay between the setter for the composition locals and the one for the modifier, since the remembered value depends on the position in the slot table; the call takes the exact place of the present block.

The local sideMargin disappears from invoke along with the arithmetic, so the construction of LazyColumnContent reads this.$sideMargin directly. It is a final field, so the value is the same one. The constructor of PagerContent and its public fields are untouched, so whatever builds this content keeps working without change.

mergeListPadding is static and package-private rather than private, and that is deliberate: a unit test in the same package can call it with no composer at all. The other two helpers stay private, because they only make sense in the middle of a pass. The cost is one more method that package neighbours could call, which seems fair for being able to check the sums directly.

A test should pin down the padding first: the 40 and 16 example, start and end in both layout directions, and a zero incoming padding that leaves only the two margins. I would also want a composition test showing that a recomposition with equal padding skips the content while one with different padding composes it again, since that is the behaviour most easily broken by a wrong mask. The two list flags deserve a plain arithmetic check on paper: 6 plus 24576 plus 196608 is 221190, and 8 plus 64 plus 128 is 200.

@@ -3,7 +3,9 @@
  * LazyColumn, with the pro badge drawn after it. The list's padding merges the incoming padding
  * with extra top space and a bottom margin. Its items come from a LazyColumnContent built from the
  * header values stored here. The list scroll state and the pager state are created elsewhere and
- * only passed through.
+ * only passed through. The padding merge, the key hash update and the choice between composing and
+ * skipping have methods of their own, so that invoke is left with emitting the box, the list and
+ * the badge.
  */
 package app.onboarding2;
 
@@ -40,11 +42,30 @@
 import androidx.compose.foundation.layout.PaddingValuesDp;
 
 public final class PagerContent extends kotlin.jvm.internal.Lambda implements Function3 {
+    // The three bits of invoke's last argument that describe the incoming padding. All zero means
+    // that the caller has not said whether it changed.
+    private static final int PADDING_BITS = 14;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_SAME = 2;
+    // Masked with SKIP_MASK, the argument equals SKIP_UNCHANGED when the padding is unchanged.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_UNCHANGED = 18;
+    // LazyColumn arguments that never change between passes, shifted by three bits per argument
+    // position: the modifier, the vertical arrangement and the horizontal alignment. An argument
+    // that starts to vary must be taken out of this sum.
+    private static final int LIST_STATIC_ARGS = 6 | 6 << 12 | 6 << 15;
+    // LazyColumn arguments left at their defaults, one bit per argument position: reverseLayout,
+    // flingBehavior and userScrollEnabled.
+    private static final int LIST_DEFAULT_ARGS = 1 << 3 | 1 << 6 | 1 << 7;
+
     public final long $color;
     /**
-     * Layout direction used to resolve the incoming start and end padding.
+     * Layout direction, despite the name, used to resolve the incoming start and end padding.
      */
     public final LayoutDirection $density;
+    /**
+     * Only passed on to the list content. The bottom margin of the list itself is $sideMargin.
+     */
     public final float $bottomPadding;
     public final float $spacing;
     /**
@@ -52,6 +73,9 @@
      */
     public final LazyListState $items;
     public final PagerState $pagerState;
+    /**
+     * Added to the incoming bottom padding of the list, and also passed on to the list content.
+     */
     public final float $sideMargin;
     public final float $scale;
     public final kotlin.enums.EnumEntries $pages;
@@ -80,17 +104,31 @@
         this.$bottomPadding = f6;
     }
 
+    /**
+     * Merges the incoming padding with the list's own space above and below. Needs no composer.
+     *
+     * @param extraTop added to the incoming top padding
+     * @param bottomMargin added to the incoming bottom padding
+     */
+    static PaddingValues mergeListPadding(PaddingValues incoming, LayoutDirection layoutDirection, float extraTop, float bottomMargin) {
+        // Start and end are resolved for the layout direction, so in right-to-left layouts the
+        // incoming right padding becomes the start.
+        float start = PaddingKt.calculateStartPadding(incoming, layoutDirection);
+        float end = PaddingKt.calculateEndPadding(incoming, layoutDirection);
+        // Worked example: incoming top 24 with extraTop 16 gives a top of 40, and incoming bottom 0
+        // with bottomMargin 16 gives a bottom of 16.
+        float top = PaddingValuesDp.top(incoming) + extraTop;
+        float bottom = PaddingValuesDp.bottom(incoming) + bottomMargin;
+        return new T_2(start, top, end, bottom);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues paddingValues = (PaddingValues) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paddingValues, "pv");
-        // If the caller has not marked the padding, the composer compares it and ORs in 4 when it
-        // changed or 2 when it did not. After masking with 91, a result of 18 means unchanged and
-        // lets a skipping composer skip. For example, 16 with unchanged padding gives 18 and may
-        // skip, 16 with changed padding gives 20 and draws, and 0 gives 2 and always draws.
-        if ((((intValue & 14) == 0 ? (composer.changed(paddingValues) ? 4 : 2) | intValue : intValue) & 91) != 18 || !composer.getSkipping()) {
+        if (needsComposition(paddingValues, composer, intValue)) {
             Alignment boxAlignment = Alignment.Companion.getTopCenter();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
@@ -114,29 +152,15 @@
             }
             m1_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
             m1_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is rewritten only on insertion or when it has changed.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
-            }
+            updateKeyHash(composer, keyHash);
             m1_2.a(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-            LayoutDirection density = this.$density;
-            // Start and end are resolved for the layout direction, so in right-to-left layouts the
-            // incoming right padding becomes the start.
-            float startPadding = PaddingKt.calculateStartPadding(paddingValues, density);
-            float endPadding = PaddingKt.calculateEndPadding(paddingValues, density);
-            float top = PaddingValuesDp.top(paddingValues) + this.$topPadding;
-            float bottom = PaddingValuesDp.bottom(paddingValues);
-            float sideMargin = this.$sideMargin;
-            // Worked example: incoming top 24 with $topPadding 16 gives a top of 40, and incoming
-            // bottom 0 with $sideMargin 16 gives a bottom of 16.
-            PaddingValues contentPadding = new T_2(startPadding, top, endPadding, bottom + sideMargin);
+            PaddingValues contentPadding = mergeListPadding(paddingValues, this.$density, this.$topPadding, this.$sideMargin);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-            LazyColumnContent listContent = new LazyColumnContent(this.$headerTopPadding, this.$pagerState, this.$spacing, this.$pages, this.$bottomPadding, sideMargin);
+            LazyColumnContent listContent = new LazyColumnContent(this.$headerTopPadding, this.$pagerState, this.$spacing, this.$pages, this.$bottomPadding, this.$sideMargin);
             // The list fills the box, stacks its items from the top and centers them horizontally.
-            LazyDslKt.LazyColumn(fillMaxSize, this.$items, contentPadding, false, verticalArrangement, horizontalAlignment, null, false, listContent, composer, 221190, 200);
+            LazyDslKt.LazyColumn(fillMaxSize, this.$items, contentPadding, false, verticalArrangement, horizontalAlignment, null, false, listContent, composer, LIST_STATIC_ARGS, LIST_DEFAULT_ARGS);
             long color = this.$color;
             // Emitted after the list inside the same box, so it draws over the list and is aligned
             // to the top center by the box.
@@ -148,4 +172,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether this pass has to compose the content. If not, the composer may skip it.
+     */
+    private static boolean needsComposition(PaddingValues paddingValues, Composer composer, int changed) {
+        int dirty = changed;
+        // The composer compares the padding only if the caller has not marked it.
+        if ((changed & PADDING_BITS) == 0) {
+            dirty |= composer.changed(paddingValues) ? PADDING_CHANGED : PADDING_SAME;
+        }
+        // For example, 16 with unchanged padding gives 18 and may skip, 16 with changed padding
+        // gives 20 and draws, and 0 with unchanged padding gives 2 and always draws.
+        return (dirty & SKIP_MASK) != SKIP_UNCHANGED || !composer.getSkipping();
+    }
+
+    /**
+     * Rewrites the key hash of the current node, only on insertion or when it has changed.
+     */
+    private static void updateKeyHash(Composer composer, int keyHash) {
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+    }
 }
